Saving a splash image can cost the cache an image that is still good. The previous image for an id is deleted, and the folder is trimmed, before the new download starts. A failed download therefore leaves nothing to show. An image of another id can also be deleted because its name happens to contain the same number, and an interrupted copy can leave a broken file that later saves accept.

An image should only give way once its complete replacement is stored. A save that stores nothing, including one with a past end time, should remove expired images only.

The weakness is the order of steps in saveImageByGlide. When it finds a file for the id with a different image name or end time, it deletes that file at once, then calls cleanUpSplashImage, and only then asks Glide for the new image. Everything after the delete can still fail: future.get() can throw, the target name can be rejected, and the copy can throw. Each of those paths returns false with the old image already gone.

A concrete case shows it. The folder holds banner_7_2030-01-01_10:00:00.png, and a save arrives for the same URL and id "7" with end time "2030-02-01 10:00:00" while the device is offline. Today the stored end time differs, the file is deleted, the download throws and the call returns false, so id 7 has no image. With the new order the call still returns false, but the January file stays and remains usable until it expires.

The trimming has the same fault. cleanUpSplashImage removes expired files and then, with 5 or more files left, deletes the earliest-ending ones until 4 remain. That makes room for a file that may never arrive. If five unexpired images are stored and a sixth id fails to download, one good image is lost for nothing. The branch for a past or unparsable end time calls the same function, so a save that can never store anything also evicts a good image.

The lookup itself is too loose. It takes the first file whose name contains "_7_" for id "7", but the image name comes from the URL and may contain underscores and digits. Take promo_7_1_2030-06-01_00:00:00.png, which is the image promo_7 saved under id "1". Saving banner.png for id "7" finds that file, reads "promo" as its image name, sees a mismatch with "banner" and deletes the image of id 1.

I want the lookup to use the position of the id instead. The name is built as image name, id and end time joined by underscores, and the end time contributes the last two parts, date and time. So findSplashFiles drops those two parts from the name without its extension and checks that the remainder ends with "_7". For the promo file the remainder is promo_7_1, which does not match id "7" but does match id "1". The naming scheme stays as it is, so files already on devices remain readable.

The skip check becomes simpler too. Today it cuts the name at the "_id_" marker and compares two pieces. Since fileName already joins the image name, the id and the end time, comparing it with nameWithoutExtension asks the same question in one step. It also handles an image name that itself contains the marker: a_7_b saved under id "7" is currently read as image "a", so it is downloaded again on every call, whereas the whole-stem comparison recognises it.

The third problem is copying straight to the final name. If the process dies halfway through copyTo, a truncated file is left under a perfectly valid name. The next save for that image sees a matching name and end time, logs the skip and returns true, so the broken file survives until it expires. Comparing sizes would need a stored length that the cache does not have, so I prefer never to expose a partial file.

I therefore stage the copy in a temporary file under application.cacheDir and move it with renameTo. A temporary name inside the splash folder would be the obvious alternative, but whatever reads that folder for display probably lists its files and could pick up the half-written one. The app's cache and files folders normally sit on the same volume, so the rename is a single step there. If it does fail, the call logs that and returns false with the old image untouched.

createTempFile creates an empty file, which is why the copy needs overwrite = true. The finally block deletes the staged file on every ordinary exit, and after a successful rename there is nothing left at that path, so the delete is harmless. If the process is killed during the copy, the leftover lies in the cache folder, which the system may reclaim, and it can never be mistaken for a splash image.

Only after the rename do I remove the earlier images of the id and trim the folder. deleteReplacedFiles excludes the new file by name. I look the files up again at that point instead of reusing a list from before the download, because another save for the same id may finish in between. If the process stops between the rename and that delete, two images of one id remain, so the skip path calls the same helper and the next save of that image tidies up.

Trimming after the new file is in place needs care with the limit. If the new image were counted and happened to end first, it would be evicted immediately while the call returned true. capSplashFiles therefore leaves the kept file out of the count and applies the present bound to the others. Four others plus the new one gives at most five, which is what a successful save leaves today, and the replaced image is already gone when the count is taken.

Expired files are a separate matter, because nobody wants them whatever the download does. deleteExpiredFiles keeps the existing loop and still runs before the download, and it is all that the past-end-time branch now calls. The visible difference is that such a call no longer reduces the folder to four images. The next successful save applies the limit, and since only successful saves add files, the folder does not grow in the meantime.

One limit remains in the lookup. An id that itself contains an underscore, such as "5_7", would still match a save for id "7", because the name cannot tell the two apart. Ids are probably plain numbers, and removing that ambiguity would mean changing the stored names, so I leave it. Truncated files that already exist on devices are also still accepted until they expire, since their names look valid.

Tests should pin down the folder contents as well as the return value. A failing download over an existing image must return false and leave that image, and the same failure with five unexpired files must leave all five. A successful replacement must leave one file for the id. Saving id "7" next to the promo_7 image of id "1" must keep both. A new image that ends before all others in a full folder must survive its own save, and a save with a past end time must remove only expired files.

@@ -4,8 +4,10 @@
  * per interval, WebView version lookup, Bundle-to-JSON conversion, launcher-alias switching and
  * LiveData combining. The splash cache is the one multi-step flow. saveImageByGlide downloads an
  * image through Glide into filesDir/splash under a name built from the URL's base name, an id and
- * an end time. cleanUpSplashImage reads that end time back through parseFileEndTime and
- * fileNameDateFormat to drop expired files and cap the folder, and deleteSplashFiles empties it.
+ * an end time. The copy is staged in cacheDir, and the id's earlier image is removed only once the
+ * new one is in place. deleteExpiredFiles and capSplashFiles read the end time back through
+ * parseFileEndTime and fileNameDateFormat to drop expired files and cap the folder, and
+ * deleteSplashFiles empties it.
  */
 package com.alnedex.halfclub.util
 
@@ -121,6 +123,10 @@
     return !(isAdded && activity.let { it != null && !it.isFinishing && !it.isDestroyed })
 }
 
+/**
+ * Returns true when the image is stored for this id, whether it was saved now or already there.
+ * When it returns false, no image has been removed except those whose end time has passed.
+ */
 suspend fun saveImageByGlide(
     application: HalfApplication,
     url: String,
@@ -146,31 +152,20 @@
             val fileName2 = endTime.replace(" ", "_")
             val fileName = "${fileName1}_${id}_$fileName2"
 
-            // At most one file per id is kept, found by the "_id_" marker in its name.
-            val currentFile = splashDir.listFiles()?.find {
-                it.name.contains("_${id}_")
-            }
-
-            if (currentFile != null) {
-                val fileUrl = currentFile.name.substringBefore("_${id}_")
-                // The part after the id, cut at its first '.', is the stored end time without the
-                // extension.
-                val fileUrlEndTime = currentFile.name.substringAfter("_${id}_").substringBefore(".")
-
-                // Same image and same end time: nothing is downloaded and the call reports
-                // success.
-                if (fileUrl == fileName1 && fileUrlEndTime == fileName2) {
-                    Log.d("ldh", "file save skip")
-                    return@withContext true
-                }
-
-                // 기존 이미지 있다
-                Log.d("ldh", "file replace : ${currentFile.name}")
-                currentFile.delete()
-            }
-
-            // Expired files are pruned and the folder capped before the new file is added.
-            cleanUpSplashImage(splashDir)
+            // Same image and same end time: nothing is downloaded and the call reports success.
+            val savedFile = findSplashFiles(splashDir, id).find {
+                it.nameWithoutExtension == fileName
+            }
+            if (savedFile != null) {
+                Log.d("ldh", "file save skip")
+                // A save that was killed right after its rename can leave an older image behind.
+                deleteReplacedFiles(splashDir, id, savedFile)
+                return@withContext true
+            }
+
+            // Only expired files go before the download; images that are still good stay until the
+            // new one is in place.
+            deleteExpiredFiles(splashDir)
 
             val future = Glide.with(application)
                 .downloadOnly()
@@ -206,9 +201,23 @@
                     Log.d("ldh", "save invalid file name")
                     return@withContext false
                 }
-                // copyTo does not overwrite, so an existing file with the same name throws and the
-                // call returns false.
-                cachedFile.copyTo(targetFile)
+                // The copy is completed outside the splash folder, so that folder never holds a
+                // partly written image.
+                val stagedFile = File.createTempFile("splash", null, application.cacheDir)
+                try {
+                    cachedFile.copyTo(stagedFile, overwrite = true)
+                    if (!stagedFile.renameTo(targetFile)) {
+                        Log.d("ldh", "save rename fail")
+                        return@withContext false
+                    }
+                } finally {
+                    // After a successful rename nothing is left at this path.
+                    stagedFile.delete()
+                }
+
+                // The new image is in place, so older ones may give way to it now.
+                deleteReplacedFiles(splashDir, id, targetFile)
+                capSplashFiles(splashDir, targetFile)
                 Log.d("ldh", "save Success")
                 return@withContext true
             } catch (e: Exception) {
@@ -217,17 +226,37 @@
             }
         } else {
             Log.d("ldh", "save expire")
-            cleanUpSplashImage(splashDir)
+            // Nothing is added here, so the folder needs no room and is not capped.
+            deleteExpiredFiles(splashDir)
             return@withContext false
         }
     }
 }
 
 /**
- * Two passes: first delete files whose encoded end time has passed, then re-list so the count
- * reflects those deletions.
- */
-private fun cleanUpSplashImage(dir: File) {
+ * Lists the saved images of one id. Before its extension a name ends in "_id_date_time", so for id
+ * "7" the file "promo_7_1_2030-06-01_00:00:00.png" does not match: its id is "1".
+ */
+private fun findSplashFiles(dir: File, id: String): List<File> {
+    return dir.listFiles()?.toList().orEmpty().filter { file ->
+        file.nameWithoutExtension.split("_").dropLast(2).joinToString("_").endsWith("_$id")
+    }
+}
+
+/**
+ * Deletes every image of the id other than the one to keep.
+ */
+private fun deleteReplacedFiles(dir: File, id: String, keep: File) {
+    findSplashFiles(dir, id).filter { it.name != keep.name }.forEach { file ->
+        Log.d("ldh", "file replace : ${file.name}")
+        file.delete()
+    }
+}
+
+/**
+ * Deletes files whose encoded end time has passed.
+ */
+private fun deleteExpiredFiles(dir: File) {
     val currentTime = System.currentTimeMillis()
 
     dir.listFiles()?.toList().orEmpty().forEach { file ->
@@ -237,12 +266,18 @@
             file.delete()
         }
     }
-
-    val files = dir.listFiles()?.toList().orEmpty().map { file ->
+}
+
+/**
+ * Limits the folder after a save. The file just saved is neither counted nor deleted, even when it
+ * is the first to end.
+ */
+private fun capSplashFiles(dir: File, keep: File) {
+    val files = dir.listFiles()?.toList().orEmpty().filter { it.name != keep.name }.map { file ->
         FileData(file, parseFileEndTime(file), file.lastModified())
     }
 
-    // With 5 or more files left, the earliest-ending ones are deleted until 4 remain; for example
+    // With 5 or more other files, the earliest-ending ones are deleted until 4 remain; for example
     // 6 files lose 2. Names without a parsable end time sort as 0 and go first.
     if (files.size >= 5) {
         val toDelete = files
